A location row in the drawer keeps reacting to card-background transparency changes after it has scrolled away, and it only stops when it is next bound. A row reused for an entry without weather also goes on showing the weather icon of the location it held before.

Rows should follow the transparency only while they are attached to the window, and be correct again as soon as they come back, even without a new bind. A reused row must never show another location's icon; with no weather, its icon stays empty. The constructor and bind must keep their signatures.

Today bind removes the previous iconObserver from isDetailCardBgTransparent(), sets the field to null, and then, if there is a weather entry, creates a new Observer and registers it with observe(owner, it). The only place that removes an observer is therefore the start of the next bind. Nothing in the holder reacts when its row leaves the window, so the registration lasts until a rebind or until the owner is destroyed.

That has a cost whenever the transparency changes. Each holder that RecyclerView has put aside is still registered, so it runs its observer and calls setImageDrawable on a view nobody is looking at. If a holder is dropped and never bound again, the LiveData still references it through the observer for as long as the owner lives. The work is small per row, but it grows with the number of holders rather than with the number of rows on screen.

The second problem sits in the same method. When drawerWeathers is not a list or the entry is null, everything inside the let is skipped and only idx changes. The old observer has gone by then, but the drawable it put into locWeatherIcon has not. The row now stands for a different position and still carries the previous location's icon, and no later transparency change corrects it, because no observer is left.

For the first problem I tie the registration to the window attachment of itemView. A View.OnAttachStateChangeListener added once in init calls observe when the row is attached and removeObserver when it is detached, in both cases with whatever iconObserver currently holds. The alternative is a public method that the adapter calls on recycling, but that puts part of this class's job elsewhere and does nothing until the adapter cooperates. It would also miss rows that are detached and kept for reuse without being recycled. The holder can see its own attachment, so callers need no change: the adapter goes on calling viewHolder.bind(position).

The order of bind and attach needs care. A fresh row is normally bound before it is attached, so bind must not register at that point; the attach callback does it shortly afterwards. A row can also be rebound while it is on screen, and then no attach callback follows. For that reason bind registers the new observer itself when itemView.isAttachedToWindow is true. The two paths cannot produce a double registration, because LiveData ignores a second observe call with the same observer and the same owner.

A row that scrolls out and returns without a rebind also comes out right. Its iconObserver is still stored, and registering it again counts as a new registration, so LiveData delivers the current value as soon as the owner is active. Suppose such a row leaves while the transparency is false and the value becomes true while it is away. Under the present code its observer runs off screen at the moment of the change. Under the new code nothing runs then, and the observer receives true once when the row is attached again.

For the stale icon I clear locWeatherIcon in bind, right after the old observer is dropped and before the entry is looked up. Take a holder that showed the entry at position 2 and is then bound to position 5, where the entry is null. At present idx becomes 5 and the icon from position 2 remains. With the clearing in place, idx becomes 5 and the icon is empty. Clearing in every bind, rather than only in the null case, also covers a row whose owner is not active yet: it stays blank until its own icon arrives. With an active owner, an attached row normally gets its new drawable within the same bind call, so I expect no visible flicker.

I leave the name alone. DrawerUtil.setFocusedCity is only called when there is an entry, and the text itself is probably filled from idx by the layout binding, so resetting it here could work against that. I also keep the fresh Observer per bind, since it captures its own weather and cannot mix up two entries.

A test should use a LiveData whose observers can be checked and an owner in the started state. It should show that a bound but unattached row has no observer, that attaching adds one and sets the icon, and that detaching removes it. Further cases should change the value between detach and attach, rebind an attached row and expect exactly one observer, and rebind to a null entry and expect a null drawable.

@@ -1,11 +1,12 @@
 /*
  * Binds one non-favorite location row of the drawer, set up the same way as the header's nested
  * item. The constructor sets the shared objects once. Each call to bind sets the row index, styles
- * the name through DrawerUtil and swaps the weather icon whenever the card-background transparency
- * value changes.
+ * the name through DrawerUtil and replaces the weather icon. While the row is attached to the
+ * window, the icon is also swapped whenever the card-background transparency value changes.
  */
 package com.sec.android.daemonapp.detail.adapter.drawer
 
+import android.view.View
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -27,10 +28,24 @@
     navigator: DrawerNavigator,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * The one observer this holder keeps on the transparency LiveData, stored so it can be removed
-     * on rebind.
+     * Sets the icon of the bound entry, or null when that entry has no weather. Stored so it can be
+     * registered and removed as the row is attached, detached and rebound.
      */
     private var iconObserver: Observer<Boolean>? = null
+
+    /**
+     * Keeps iconObserver registered only while the row is attached to the window. Registering it
+     * again delivers the current transparency, so a row that returns without a rebind is correct.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            iconObserver?.let { viewModel.isDetailCardBgTransparent().observe(owner, it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            iconObserver?.let { viewModel.isDetailCardBgTransparent().removeObserver(it) }
+        }
+    }
 
     init {
         binding.viewModel = viewModel
@@ -38,6 +53,7 @@
         binding.lifecycleOwner = owner
         // Marks this row as not favorite, unlike the header's item.
         binding.isFavorite = false
+        itemView.addOnAttachStateChangeListener(attachListener)
     }
 
     fun bind(position: Int) {
@@ -45,14 +61,16 @@
         // Drop the previous row's observer first, because otherwise each rebind would add another
         // and older ones would overwrite this row's icon.
         iconObserver?.let { viewModel.isDetailCardBgTransparent().removeObserver(it) }
-        // When drawerWeathers is not a list or the entry is null, the steps below are skipped and
-        // only idx is updated.
         iconObserver = null
+        // A reused row must not keep the icon of the location it showed before.
+        binding.locWeatherIcon.setImageDrawable(null)
+        // When drawerWeathers is not a list or the entry is null, the steps below are skipped, so
+        // idx is updated and the icon stays empty.
         (viewModel.drawerWeathers.value as? List<Drawer?>)?.get(position)?.let { weather ->
             val locName: SizeLimitedTextView = binding.locName
             DrawerUtil.setFocusedCity(weather, viewModel, locName)
-            // Tied to owner, so it receives the current transparency at once if the owner is
-            // active, then each later change.
+            // Receives the current transparency once the row is attached and the owner is active,
+            // then each later change until the row is detached.
             iconObserver = Observer<Boolean> { isTransparent ->
                 val view: ImageView = binding.locWeatherIcon
                 view.setImageDrawable(
@@ -68,7 +86,13 @@
                         )
                     }
                 )
-            }.also { viewModel.isDetailCardBgTransparent().observe(owner, it) }
+            }.also {
+                // No attach callback follows when a row is rebound on screen, so register it here.
+                // A row that is not attached yet is left to attachListener.
+                if (itemView.isAttachedToWindow) {
+                    viewModel.isDetailCardBgTransparent().observe(owner, it)
+                }
+            }
         }
     }
 }
